The station button-permission tree reads a `loadAll` request parameter but never acts on it. Below the top level, any function without related buttons is dropped together with its whole subtree. A function with buttons that sits under such a function therefore never appears. If no function has related buttons at all, the tree stays empty.

Administrators need a way to see the complete active function hierarchy with the station's granted buttons checked. Passing `loadAll` as true, 1 or Y (case-insensitive) should show every active function at every level. Requests without it must build exactly the tree they build today.

Today `init` copies the `loadAll` request parameter into a field, and nothing ever reads it. `getChildren` decides everything from `rFuncIdSet`, the set of function IDs that have related buttons. The whole body is wrapped in a check that this set is non-null and non-empty, so an empty set means not even the root gets children. Inside, each child function is kept only if the parent is the root (`STR_ROOT_ID.equals(fIdStr)`) or the child's `funcId` is in `rFuncIdSet`. A function that fails this test is not added, and because recursion happens only for kept nodes, its whole subtree disappears with it.

Pruning like this is the right default for a button-permission tree. It also hides structure. Suppose function 100 hangs directly under the root, its active child 200 has no buttons, and 200's child 300 has buttons. With `rFuncIdSet = {300}` the present code adds 100, because it is under the root. It queries 100's children, finds 200 is not in the set, and skips it, so 300 is never queried. The station's granted buttons on 300 cannot be seen or checked in this tree at all. The unused `loadAll` parameter is the natural switch for the page to ask for the full tree instead.

I want `loadAll` to mean "keep every active function at every level". In that mode 200 is added under 100 and 300 under 200, and 300's buttons appear as leaves. Each button is checked against `moIdSet` exactly as before. The same mode should also lift the outer requirement that `rFuncIdSet` is non-empty. Someone asking for everything should still get the function hierarchy when no function happens to have related buttons. The tree then shows every active function and whatever buttons `getMoOpByFuncId` returns for them. Without the mode, both conditions behave exactly as now.

I parse the parameter once in `init` into a boolean field, `loadAllFunc`, next to the existing `loadAll` string. `getChildren` recurses and runs once per node, so the string should not be re-examined there. Keeping `loadAll` itself untouched avoids disturbing anything that might read it later. A small private static helper accepts "true", "1" or "Y", ignoring case and surrounding blanks. Anything else, including a blank or missing parameter, means false. I deliberately do not treat any non-blank value as true, which is what the nearby `isopstation` check does. A parameter named `loadAll` is likely to be sent as "false" or "0" by a page that always includes it. Reading that as "load everything" would silently change the tree for such pages. An explicit set of true-like values is safer and easy to document.

One edge case concerns the instance state. `stationId` is deliberately carried over from the previous request when the parameter is blank. `loadAllFunc`, by contrast, is assigned unconditionally from the current request on every `init`. One request asking for the full tree must not leave the instance in that mode for the next request, which omits the parameter. Assigning it on every call keeps the old default for plain requests.

The filter condition becomes `loadAllFunc || STR_ROOT_ID.equals(fIdStr) || (rFuncIdSet != null && rFuncIdSet.contains(funcId))`. The null check on `rFuncIdSet` stays. The outer guard becomes `loadAllFunc || (rFuncIdSet != null && rFuncIdSet.size() > 0)`. In loadAll mode the body can now run with a null or empty `rFuncIdSet`. The only other use of the set inside the body is that guarded `contains`, so it cannot fail. The `pParentNode == null` return and the parsing of `fIdStr` stay as they are. The root ID is still parsed and queried for buttons. The check-propagation rule, where a checked function node checks its child functions, is untouched.

I considered deriving the mode from `deep`, which `getChildren` receives but only passes along. That would be guessing at how the tree tag uses it, while the request parameter already exists for this purpose. I also considered marking functions without related buttons with a different picture in full mode. That adds presentation choices nobody has asked for. The userObj of function nodes carries `getFuncCode()`, and pages may rely on it, so I leave it alone. I also leave `init`'s reload of `rFuncIdSet` unchanged. It still runs whatever the mode, because the default mode needs the set, and the instance may serve both kinds of request.

Several comments become false and need mending. The file's header comment says that below the root only functions in the button-related set are kept. The field comment on `rFuncIdSet` says that while the set is empty `getChildren` adds nothing. The inline comment in the loop says a function outside `rFuncIdSet` is skipped together with its subtree deeper down. Each now needs the loadAll exception. I also document the new field the way neighbouring fields are documented.

Two examples make the outcome concrete. With `rFuncIdSet = {300}`, no `loadAll`, and the chain root → 100 → 200 → 300, the tree has root's buttons, 100 and 100's buttons, and nothing else, which is the same as today. With `loadAll=Y`, or "true" or "1", it has 100, 200 and 300 nested, with each one's buttons as leaves. If 100 is checked, the chain is checked downward as before. With `loadAll=false` the tree again matches today. With `rFuncIdSet` empty, the default mode yields an empty root, unchanged. Full mode yields the whole active hierarchy.

Tests should pin down several things. Blank, absent, "false", "0" and "no" all leave the pruning exactly as today. "TRUE", " 1 " and "y" all switch to the full tree. A second `init` without the parameter after one with it returns to the pruned tree. An empty `rFuncIdSet` produces children only in full mode. Button nodes are checked by the same MO ID and operator name match in both modes.

Callers that use the data model through the tree tag pass the request to `init` and then call `getRootNode` and `getChildren`. None of these signatures change, and no new exception can escape, because the helper never throws. The only observable difference is the tree shape for requests that explicitly ask for everything.

@@ -6,6 +6,9 @@
  * parameter. getChildren adds leaf nodes for a function's buttons under its node, then queries the
  * active child functions and recurses into each one it keeps. Below the root, only functions in
  * the button-related set are kept, and a checked function node checks its child functions.
+ * When the request's loadAll parameter is true, 1 or Y (ignoring case and surrounding blanks),
+ * every active function is kept at every level, even one without related buttons, and the tree
+ * is built even when the button-related set is empty.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -44,8 +47,8 @@
     private static final String STR_ROOT_ID = Constants.STR_FUNC_ROOT_ID;
 
     /**
-     * IDs of functions that have related buttons; while it is empty, getChildren adds nothing and
-     * init tries to reload it.
+     * IDs of functions that have related buttons; while it is empty, getChildren adds nothing
+     * unless loadAllFunc is set, and init tries to reload it.
      */
     private Set<Long> rFuncIdSet = new HashSet<Long>();
     /**
@@ -56,6 +59,11 @@
     private ISecMoSV moSv = null;
     private ISecFunctionSV funcSv = null;
     private String loadAll = null;
+    /**
+     * Whether the current request asked for every active function at every level; set from the
+     * loadAll parameter on every init, so a request without it falls back to the pruned tree.
+     */
+    private boolean loadAllFunc = false;
     /**
      * Kept from the previous request when stationId is blank, so the grant lookup then uses the
      * earlier station, or 0 on the first request.
@@ -90,6 +98,7 @@
     public void init(ServletRequest req) throws Exception
     {
         loadAll = HttpUtil.getParameter(req, "loadAll");
+        loadAllFunc = isLoadAllRequested(loadAll);
         String isopstation = HttpUtil.getParameter(req, "isopstation");
         String stationIdStr = HttpUtil.getParameter(req, "stationId");
         if(StringUtils.isNotBlank(stationIdStr)){
@@ -118,6 +127,19 @@
     }
 
     /**
+     * 判断loadAll参数是否要求加载全部功能
+     * @param value String loadAll参数值
+     * @return boolean true, 1 or Y (ignoring case and surrounding blanks) means load all
+     */
+    private static boolean isLoadAllRequested(String value) {
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v) || "Y".equalsIgnoreCase(v);
+    }
+
+    /**
      * 获取所有子节点
      * @param pParentNode AIDBTreeNodeInterface
      * @param deep int
@@ -125,7 +147,8 @@
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode, int deep) throws Exception
     {
-        if(rFuncIdSet != null && rFuncIdSet.size() > 0){
+        // In load-all mode the tree is built even when no function has related buttons.
+        if(loadAllFunc || (rFuncIdSet != null && rFuncIdSet.size() > 0)){
             if(pParentNode == null){
                 return;
             }
@@ -178,9 +201,10 @@
                     IBOSecFunctionValue[] funcValues = funcSv.querySecFunction(cols, condition, map, -1, -1, false, null);
                     for(int i = 0; i < funcValues.length; i++){
                         long funcId = funcValues[i].getFuncId();
-                        // Directly under the root every active function is shown; deeper down, a
-                        // function outside rFuncIdSet is skipped together with its whole subtree.
-                        if(STR_ROOT_ID.equals(fIdStr) || (rFuncIdSet != null && rFuncIdSet.contains(funcId))){
+                        // Directly under the root, and at every level in load-all mode, every
+                        // active function is shown; otherwise, deeper down, a function outside
+                        // rFuncIdSet is skipped together with its whole subtree.
+                        if(loadAllFunc || STR_ROOT_ID.equals(fIdStr) || (rFuncIdSet != null && rFuncIdSet.contains(funcId))){
                             AIDBTreeNode node = new AIDBTreeNode();                    
                             node.setValue(Long.toString(funcValues[i].getFuncId()));
                             node.setLabel(funcValues[i].getName());
